classify reports a bound as rebooked as soon as one of its disrupted flights has a rebooking. If a second misconnected flight, or a second cancelled one, has none, the bound still gets a rebooking type, and the open problem is hidden from everything that acts on the result. A partly rebooked bound should get the plain type instead: MISCONNECTED, MISCONNECTED_AND_CANCELLED or CANCELLED. When misconnections and cancellations occur together, the misconnected flights alone should keep deciding whether the result counts as rebooked. Bounds whose disrupted flights are all rebooked, or all open, must keep their present result.

The fault lies in how the rebooking checks quantify over the bound. hasMisconnectedWithRebooking uses any, so it is true as soon as a single booking is MISCONNECTED and has a non-null linkId. hasRebookedCancellation has the same shape: one booking with status CANCELLED and an irregularStatus of LinkStatus.StatusWithRebooking is enough. Neither check asks whether another booking in the same bound is disrupted and still has no rebooking.

The order of the branches turns that into a wrong answer. In classify, the rebooked variant is tested before the plain one, both for the mixed types and for misconnection alone. In classifyBookings, REBOOKING is tested before CANCELLED. A bound that satisfies both conditions therefore always gets the more optimistic type, and the branch that describes the open flight is never reached.

Take a bound with both features enabled, no cancellation and two MISCONNECTED bookings, where the first has linkId "L1" and the second has null. Under the present lines, both mixed branches fail because hasCancelledBooking is false. hasMisconnectedWithRebooking is then true because of the first booking, so the result is MISCONNECTED_WITH_REBOOKING. With the stricter check, the second booking makes that condition false, hasMisconnectedWithoutRebooking is true, and the result is MISCONNECTED.

The cancellation case behaves the same way. Suppose two bookings are CANCELLED and only the first has a StatusWithRebooking. Today hasRebookedCancellation is true and classifyBookings returns REBOOKING. Afterwards the second booking counts as an open cancellation, the REBOOKING condition fails, and hasCancelledBooking leads to CANCELLED. This also applies when misconnection is disabled, because classifyWithoutMisconnection probably does nothing more than hand the list to classifyBookings.

I could get the same misconnection results by swapping the branches so that the plain types are tested first. I prefer to put the rule into the checks themselves. With a swap, a function called hasMisconnectedWithRebooking would still be true for a partly rebooked bound, and correctness would depend on nobody reordering the when expression later. If each rebooking check also requires that no open booking of its kind exists, the rebooked and plain misconnection conditions exclude each other. Because the meaning narrows, I rename the private checks so that they say "only rebooked".

For misconnections the negative half already exists. hasMisconnectedWithoutRebooking looks for a MISCONNECTED booking whose linkId is null, so the rebooking check can keep its any test and add the negation of that function. The any test has to stay, because a bound with no misconnection at all must not count as rebooked. The mixed check is built on the same function and inherits the rule, so a cancellation next to one linked and one unlinked misconnection moves from MISCONNECTED_AND_CANCELLED_WITH_REBOOKING to MISCONNECTED_AND_CANCELLED.

Cancellations need a new counterpart, and here the choice of status test matters. The rebooked check compares with BookingStatus.CANCELLED by equality, while hasCancelledBooking uses isCancelled, which probably covers more statuses. For the open cancellation I use isCancelled, since any cancelled flight without a rebooking should block REBOOKING. I leave the equality test in the positive half alone. A lone booking with some other cancelled status and a StatusWithRebooking is CANCELLED today and stays so, and the same booking beside a rebooked CANCELLED one still gives REBOOKING, because it is not open.

The mixed type leaves one question: should an open cancellation also block MISCONNECTED_AND_CANCELLED_WITH_REBOOKING? Today that check combines hasCancelledBooking with the misconnection's linkId and ignores the cancelled flight's irregularStatus. Requiring a rebooking there too would change the answer for the simplest mixed bound, one cancelled flight and one linked misconnection, which is not a case of one misconnection hiding another. I keep the present meaning and state it in a comment on the function, so that the limit is a documented decision.

Callers notice the change only through a different constant. Some of them compare the result with DisruptionType.NONE, and they are unaffected, because a partly rebooked bound moves from one disrupted type to another and never to NONE. Others, such as the UI mapper that switches on the type, will take their plain branch for these bounds. That is the desired effect, but it is worth checking that the plain screens still make sense when one flight already has a rebooking. No signature changes and no new type is needed.

Two comments would become false or incomplete. The one on classifyBookings says that a rebooked cancellation puts REBOOKING ahead of CANCELLED, which will hold only if no cancelled booking is open. The header explains how a single booking is recognised as rebooked but says nothing about the whole bound, so it should state the rule there. Its remark about repeated resolver lookups stays true, since the extra checks query the resolver again.

Tests should pin down the partly rebooked bounds in both booking orders, because the result must not depend on which flight comes first: two misconnections, two cancellations, and a cancellation with two misconnections. Beside them belong the cases that must not move, namely all flights rebooked, all flights open, and one open cancellation with one linked misconnection, which remains MISCONNECTED_AND_CANCELLED_WITH_REBOOKING. A rebooked cancellation next to an undisturbed flight should also still give REBOOKING, which guards against demanding a rebooking from flights that have no problem.

@@ -4,8 +4,11 @@
  * misconnection cases in a fixed priority order before falling back to cancellation-only logic. A
  * rebooking is recognised in two ways: a misconnection counts as rebooked when its flight has a
  * non-null linkId, and a cancellation counts when its irregularStatus is
- * LinkStatus.StatusWithRebooking. The resolver is called again in every check, so one booking's
- * status can be looked up several times per classify call.
+ * LinkStatus.StatusWithRebooking. One rebooked flight does not make the whole bound rebooked: the
+ * misconnected rebooking types need a linkId on every misconnected booking, and REBOOKING needs a
+ * rebooking on every cancelled one. A partly rebooked bound gets the plain type, because part of
+ * the trip is still open. The resolver is called again in every check, so one booking's status can
+ * be looked up several times per classify call.
  */
 package app.flight.anomaly
 
@@ -32,13 +35,15 @@
             !featureConfig.isMisconnectionEnabled -> {
                 classifyWithoutMisconnection(flightBookings)
             }
-            hasCancelledWithMisconnectedRebooking(flightBookings) -> {
+            // Both misconnected rebooking types need a linkId on every misconnected flight, so a
+            // partly rebooked bound falls through to the plain type that follows each of them.
+            hasCancelledAndOnlyRebookedMisconnections(flightBookings) -> {
                 DisruptionType.MISCONNECTED_AND_CANCELLED_WITH_REBOOKING
             }
             hasCancelledAndMisconnected(flightBookings) -> {
                 DisruptionType.MISCONNECTED_AND_CANCELLED
             }
-            hasMisconnectedWithRebooking(flightBookings) -> {
+            hasOnlyRebookedMisconnections(flightBookings) -> {
                 DisruptionType.MISCONNECTED_WITH_REBOOKING
             }
             hasMisconnectedWithoutRebooking(flightBookings) -> {
@@ -53,12 +58,14 @@
     ): DisruptionType = classifyBookings(flightBookings)
 
     /**
-     * When a booking is a rebooked cancellation, REBOOKING is returned ahead of CANCELLED.
+     * REBOOKING is returned ahead of CANCELLED, but only when no cancelled booking is left without
+     * a rebooking. A bound with one rebooked and one open cancellation is CANCELLED, so the open
+     * one is not hidden behind the rebooked one.
      */
     private fun classifyBookings(
         flightBookings: List<FlightBooking>
     ): DisruptionType = when {
-        hasRebookedCancellation(flightBookings) -> DisruptionType.REBOOKING
+        hasOnlyRebookedCancellations(flightBookings) -> DisruptionType.REBOOKING
         hasCancelledBooking(flightBookings) -> DisruptionType.CANCELLED
         else -> DisruptionType.NONE
     }
@@ -80,19 +87,31 @@
         flightBookings: List<FlightBooking>
     ): Boolean = flightBookings.any {  anomalyProvider.bookingStatus(it).isCancelled }
 
+    /**
+     * One misconnected booking without a linkId is enough here, even when other misconnected
+     * bookings in the bound are already rebooked.
+     */
     private fun hasCancelledAndMisconnected(
         flightBookings: List<FlightBooking>
     ): Boolean = hasCancelledBooking(flightBookings) && hasMisconnectedWithoutRebooking(flightBookings)
 
-    private fun hasCancelledWithMisconnectedRebooking(
+    /**
+     * Only the misconnected bookings decide whether this counts as rebooked. The cancelled booking
+     * does not need a rebooking of its own.
+     */
+    private fun hasCancelledAndOnlyRebookedMisconnections(
         flightBookings: List<FlightBooking>
-    ): Boolean = hasCancelledBooking(flightBookings) && hasMisconnectedWithRebooking(flightBookings)
+    ): Boolean = hasCancelledBooking(flightBookings) && hasOnlyRebookedMisconnections(flightBookings)
 
-    private fun hasMisconnectedWithRebooking(
+    /**
+     * True when the bound has a misconnected booking and every misconnected booking has a linkId.
+     * It can never be true together with hasMisconnectedWithoutRebooking.
+     */
+    private fun hasOnlyRebookedMisconnections(
         flightBookings: List<FlightBooking>
     ): Boolean = flightBookings.any {
         anomalyProvider.bookingStatus(it) == BookingStatus.MISCONNECTED && it.flight.linkId != null
-    }
+    } && !hasMisconnectedWithoutRebooking(flightBookings)
 
     private fun hasMisconnectedWithoutRebooking(
         flightBookings: List<FlightBooking>
@@ -100,12 +119,26 @@
         anomalyProvider.bookingStatus(it) == BookingStatus.MISCONNECTED && it.flight.linkId == null
     }
 
-    private fun hasRebookedCancellation(
+    /**
+     * True when the bound has a rebooked cancellation and no other cancelled booking is still
+     * waiting for a rebooking.
+     */
+    private fun hasOnlyRebookedCancellations(
         flightBookings: List<FlightBooking>
     ): Boolean = flightBookings.any {
         // This compares the status to CANCELLED by equality rather than through isCancelled, and
         // also requires a rebooking link status.
         anomalyProvider.bookingStatus(it) == BookingStatus.CANCELLED && it.flight.irregularStatus is LinkStatus.StatusWithRebooking
+    } && !hasCancelledWithoutRebooking(flightBookings)
+
+    /**
+     * This goes through isCancelled, so an open cancellation of any kind blocks REBOOKING.
+     */
+    private fun hasCancelledWithoutRebooking(
+        flightBookings: List<FlightBooking>
+    ): Boolean = flightBookings.any {
+        anomalyProvider.bookingStatus(it).isCancelled &&
+            it.flight.irregularStatus !is LinkStatus.StatusWithRebooking
     }
 
 }
